Installs are not recorded for many marked links in the web page. The current parameter reading splits the whole URL on "&", so it goes wrong in three ways. A parameter placed right after "?" gets the address glued onto its name. A "#fragment" sticks to the last value, so "filexpert=1#x" does not count. Values containing "=" are cut short or dropped. Links with filexpert=1 should be recognised wherever the marker sits in the query. Their "pkg", "f" and "fn" values should arrive whole. Nothing should change for links that already work.

Today handleUrl hands the full navigated URL to parseParams. That method splits the string on "&", splits each piece on "=", and keeps only pieces that come out as exactly two parts. Nothing separates the address from its query, and nothing removes a fragment. The map is then checked for a "filexpert" key whose value equals "1". When it matches, "pkg", "f" and "fn" go to StatisticsManager.recordInstall together with the channel and a fixed origin id.

Because the address is never cut off, the first pair of every query is glued to it. For "http://host/app?filexpert=1&pkg=com.a&f=42", the first piece is "http://host/app?filexpert=1", and its key is "http://host/app?filexpert". containsKey("filexpert") is false, so nothing is recorded, although the link is plainly marked. Whichever parameter a server puts first is lost this way.

The fragment is a second problem. For "http://host/app?pkg=com.a&filexpert=1#dl", the marker's value is "1#dl". That fails equals("1"), so again nothing is recorded. If the fragment follows "fn" instead, the file name arrives with "#dl" attached.

The third problem is splitting on every "=". For "f=abc==", String.split drops trailing empty strings, so the result is ["f", "abc"] and the click id becomes "abc" with no warning. For "fn=a=b" the result has three parts and the pair is dropped completely. Both are wrong, and the first one is worse because it looks fine.

I want to rewrite the parsing around two steps. A small static helper first cuts out the query. It starts after the first "?" and ends before a "#" found after that point. The helper also tolerates a null URL and returns an empty string for it; today the same call would throw inside split. parseParams then splits that query on "&". Each pair is split at its first "=" only, so everything after that sign stays in the value.

A few choices in the helper matter. The start is indexOf('?') + 1, which gives 0 when there is no "?". A URL without a query is therefore read from its beginning, exactly as now. If some links carry "&filexpert=1&pkg=..." in the path or in a custom scheme, they keep working; the junk first key was never usable anyway. The "#" search starts at the query start, not at 0. That keeps hash-routed addresses like "http://host/#/app?pkg=x&filexpert=1" working, because their "#" comes before the "?". A URL ending in "?" gives an empty query: indexOf('#', length) is -1, and substring(length, length) is "".

For the pairs, I skip any pair whose "=" is missing, sits at index 0, or is the last character. That is what the old code effectively did with "pkg" and "pkg="; "=x" it kept under an empty key, which no lookup ever used. "pkg=" split gives ["pkg"], so the pair was dropped and params.get("pkg") returned null. Keeping that rule means recordInstall still receives null rather than an empty string for a present but empty parameter. Empty pieces from "&&" are skipped the same way. When a key repeats, the later pair replaces the earlier one, because HashMap.put overwrites. That matches today.

I also considered percent-decoding each value. The client calls handleUrl from two places, once with a decoded URL and once with the raw one. Decoding inside parseParams would decode the first kind a second time, turning "+" into spaces and breaking literal "%" signs. So decoding stays with the caller, and the values come through as the caller passes them, as before.

One trade-off follows from the decoded call path. If a decoded value itself contains a "#", the fragment rule now cuts it there. Today such a value was kept whole only when nothing else went wrong with that URL. Real fragments after the query seem far more likely than "#" in a package name or click id, so I accept the cut and document it at the helper.

handleUrl itself gets simpler. The marker check moves into a small static isInstallLink, which tests "1".equals(params.get(...)). That is the same as containsKey followed by equals("1"), but null-safe in one expression. handleUrl returns early when the check fails. The two recordInstall branches stay as they are: the app-wide settings when FeApp.getSettings() is not null, otherwise a new SettingsStore. I keep them separate rather than storing FeApp.getSettings() in a SettingsStore variable. I am only probably right that it returns that type, and merging the branches is not what this work is about. UpdateChecker.getChannel stays inside each call, so the order of calls is unchanged.

The parameter names and the origin id become private constants. The old code wrote "1517067787" twice, once through the local origin_id and once as a literal in the other branch. One named constant keeps both branches sending the same value. The strings themselves do not change, so the server sees the same "filexpert", "pkg", "f", "fn" and origin id. I also update the file's header comment to say that handleUrl reads the parameters from the query part of the URL, and I keep the existing comments in handleUrl true.

Callers see no other difference. The constructor, the fields, handleUrl's signature and the fragment lifecycle methods are untouched. Every new WebPage(...) site and WebPageClient's two handleUrl calls compile and behave as before. The only exceptions are the URLs that were parsed wrongly, and those now record installs, and decoded values containing "#", which are now cut.

Here is how the earlier examples come out. "http://host/app?filexpert=1&pkg=com.a&f=42" records nothing today. With the new parsing the query is "filexpert=1&pkg=com.a&f=42", so it records package "com.a" with click id "42" and a null file name. "http://host/app?pkg=com.a&filexpert=1#dl" records nothing today. Now the query is "pkg=com.a&filexpert=1", so the install is recorded. A link carrying "f=abc==" passes "abc==" instead of "abc". A link without "filexpert", or with "filexpert=0", records nothing, as before.

A test of parseParams should pin down several cases. A marker in first position is found, and the address before "?" never becomes part of a key. A trailing "#fragment" is removed, while a "#" before the "?" is not. "a=b=c" yields "b=c". "pkg=", "=x", "pkg" and "&&" are ignored, and a repeated key keeps the last value. A URL without "?" is still parsed from its start. Null and "http://host/app?" give empty maps. For handleUrl, the test should check that only exactly "1" counts as the marker.

@@ -2,8 +2,9 @@
  * Fragment page that shows a WebView inside the file lister. The WebView is built in onCreate and
  * loads the given url, or the home URL when none is given. Each onCreateView moves that same view
  * into a fresh layout. WebPageClient keeps url and title current and passes each navigated URL to
- * handleUrl. handleUrl records an install statistic for links marked with filexpert=1. isLazy
- * steps back through WebView history.
+ * handleUrl. handleUrl reads the parameters from the query part of each navigated URL and records
+ * an install statistic for links marked with filexpert=1. isLazy steps back through WebView
+ * history.
  */
 package obbetra.fehd.pagertab.pagedata.web;
 
@@ -42,6 +43,16 @@
 	public static boolean loaded = false;
 	private static WebPage instance = null;
 
+	/**
+	 * Query parameters read from navigated links by handleUrl, and the origin id sent with each
+	 * recorded install.
+	 */
+	private static final String PARAM_INSTALL_MARKER = "filexpert";
+	private static final String PARAM_PACKAGE = "pkg";
+	private static final String PARAM_CLICK_ID = "f";
+	private static final String PARAM_FILE_NAME = "fn";
+	private static final String INSTALL_ORIGIN_ID = "1517067787";
+
 	public WebPage(String url) {
 		this.url = url;
 	}
@@ -73,13 +84,40 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Returns the part of url that holds its parameters: everything after the first '?' up to a
+	 * following '#'. A url without '?' is read from its start, so links that carry their
+	 * parameters after '&' alone still work. A '#' inside a value ends the query as well.
+	 */
+	private static String queryOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		int start = url.indexOf('?') + 1;
+		int end = url.indexOf('#', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Splits the parameters of url into a map. Each pair is split at its first '=', so values that
+	 * contain '=' are kept whole. Pairs without a key or without a value are skipped, and a later
+	 * pair with the same key replaces an earlier one. Values are not decoded.
+	 */
 	private HashMap<String, String> parseParams(String url) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		for (String s : url.split("&")) {
-			String ss[] = s.split("=");
-			if (ss.length == 2) {
-				params.put(ss[0], ss[1]);
+		String query = queryOf(url);
+		if (query.length() == 0) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || eq == pair.length() - 1) {
+				continue;
 			}
+			params.put(pair.substring(0, eq), pair.substring(eq + 1));
 		}
 		return params;
 	}
@@ -136,29 +174,35 @@
 	public void handleUrl(String url) {
 		HashMap<String, String> params = parseParams(url);
 
-		String packageName = params.get("pkg");
-
 		// Records an install only for filexpert=1. It passes the "pkg", "f" and "fn" parameters
 		// along with the channel, and uses the app-wide settings when they exist.
-		if (params.containsKey("filexpert")) {
-			if (params.get("filexpert").equals("1")) {
-				String click_id = params.get("f");
-				String origin_id = "1517067787";
-				// Uses the app-wide settings when present, otherwise a fresh SettingsStore.
-				if (FeApp.getSettings() != null) {
-					StatisticsManager.recordInstall(FeApp.getSettings(),
-							packageName,
-							UpdateChecker.getChannel(fileLister), click_id,
-							"1517067787", params.get("fn"), -1);
-				} else {
-					SettingsStore settings = new SettingsStore(
-							fileLister);
-					StatisticsManager.recordInstall(settings, packageName,
-							UpdateChecker.getChannel(fileLister), click_id,
-							origin_id, params.get("fn"), -1);
-				}
-			}
-		}
+		if (!isInstallLink(params)) {
+			return;
+		}
+		String packageName = params.get(PARAM_PACKAGE);
+		String click_id = params.get(PARAM_CLICK_ID);
+		String fileName = params.get(PARAM_FILE_NAME);
+		// Uses the app-wide settings when present, otherwise a fresh SettingsStore.
+		if (FeApp.getSettings() != null) {
+			StatisticsManager.recordInstall(FeApp.getSettings(),
+					packageName,
+					UpdateChecker.getChannel(fileLister), click_id,
+					INSTALL_ORIGIN_ID, fileName, -1);
+		} else {
+			SettingsStore settings = new SettingsStore(
+					fileLister);
+			StatisticsManager.recordInstall(settings, packageName,
+					UpdateChecker.getChannel(fileLister), click_id,
+					INSTALL_ORIGIN_ID, fileName, -1);
+		}
+	}
+
+	/**
+	 * Whether the link asks for an install to be recorded: its marker parameter must be exactly
+	 * "1". Any other value, or no marker at all, records nothing.
+	 */
+	private static boolean isInstallLink(HashMap<String, String> params) {
+		return "1".equals(params.get(PARAM_INSTALL_MARKER));
 	}
 
 }
